Today the crawler makes one attempt per URL through one randomly chosen proxy IP. If that proxy is dead, slow or blocked, or the site answers with a non-200 status, the page is simply lost. Only a console line records it. With a list of free proxies this happens often.

I'd like to be able to say how many extra attempts a URL gets. Each retry should use a different proxy from the list where possible. The page counts as done as soon as one attempt saves it. By default behaviour must stay exactly as it is now: a single attempt.

Right now `startCrawler` sleeps for a random time and builds one `HttpGet`. If the proxy list is not empty, it attaches a proxy picked with `random.nextInt(list.size())`. It then executes the request once. A 200 is written to a file under `dir`. Any other status prints the URL, the code and `StatusCode.getStatus(code)`. Any exception, including a connection failure through the chosen proxy, prints the URL and the exception. In every case the method returns after that single try. The proxy list usually comes from a text file of `ip:port` lines, and such lists are notoriously unreliable. So a large share of pages can fail only because the random draw landed on a bad proxy.

What is missing is a second chance that does not repeat the same mistake. I want a retry count, set through a setter like the existing `setDir` and `setList`. It defaults to zero, so callers that never touch it keep today's single attempt. The controller creates the crawler, feeds it proxies and a directory, and calls `startCrawler` and `close`. None of that changes, and the signature of `startCrawler` stays the same.

The code suggests two shapes. One is wrapping the whole body in a `for` loop. The other is moving the body into a private method that calls itself with one attempt fewer. The loop would force me to re-indent the entire request block and to split the sleep out of the shared `try`. Instead I move the existing body into a private `crawl` method that takes the remaining attempts and the index of the last proxy used. `startCrawler` becomes a one-line delegation with the configured `retry` and `-1`. The body keeps its indentation and messages almost untouched. Recursion depth equals the retry count, which is a small number set by the user.

The retry decision has to happen after the response is closed, not inside the `finally`. Otherwise a retry would run while the previous response is still open. So I keep a local `again` flag, initialised to `left > 0`, and make the recursive call after the `try`/`catch`. The flag is cleared only after the output stream has been written and closed. A page that returns 200 but fails while being written to disk therefore gets another attempt, and that attempt overwrites the partial file. Every failed attempt still prints the same line it prints today, so the console shows each proxy that failed.

Interruption needs its own case. `Thread.sleep` is the only thing in the block that throws `InterruptedException`. If someone interrupts the crawler, retrying would just sleep again, which is wrong. I catch `InterruptedException` separately, print the same line as before, and clear `again`. The generic `catch (Exception e)` keeps handling network and file errors and leaves retrying enabled.

Each attempt goes through `Thread.sleep` again, so retries are paced by the same `min`/`max` wait as ordinary requests and do not hammer the site. That seems right for a crawler that already waits on purpose.

For proxy choice I add `nextProxy(int last)`. When `last` is negative or the list has fewer than two entries, it returns `random.nextInt(size)`. That is the same call the current code makes, so the first attempt draws exactly as before. Otherwise it draws from `size - 1` slots and shifts any index at or above `last` up by one. The result is uniform over every proxy except the one that just failed. With three proxies and `last` equal to 1, `random.nextInt(2)` yields 0 or 1, which maps to 0 or 2. With a single proxy the retry reuses it, which is all that can be done. With an empty list no proxy is set, and retries simply repeat the direct request, which still helps with transient errors. A negative value passed to the setter is clamped to zero.

Two examples. Proxies A, B and C are loaded, `setRetry(2)` is called, A is dead and the draw picks A. Today the exception line is printed and the page is never saved. With the new code the exception is printed, the crawler waits again, picks B or C, and saves the page if that works. Up to one further attempt follows otherwise. With the default `retry` of 0, `crawl` starts with `again` false. A single attempt is made with the same proxy draw, the same messages and the same file, so existing callers see no difference.

A test should run a local HTTP endpoint that answers 500 on the first request and 200 on the second. With `retry` at 0 no file must appear. With `retry` at 1 the file must appear and one status line must be printed. A second test should check that `nextProxy` with a list of two or more entries never returns the `last` index, and that it stays within bounds. A third should confirm that an interrupt during the wait stops further attempts.

@@ -28,6 +28,7 @@
     private List<ProxyIP> list = new ArrayList<ProxyIP>();
     private Random random = new Random();
     private String dir;
+    private int retry = 0;
 
     public void setDir(String dir){
         this.dir = dir;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * 失败(异常或非200)时换代理重试的次数, 默认0不重试
+     */
+    public void setRetry(int retry){
+        this.retry = retry < 0 ? 0 : retry;
+    }
+
+    /**
      * 读取代理IP文件, 每行ip:port
      */
     public void proxyInit(String path) throws Exception{
@@ -47,15 +55,24 @@
     }
 
     /**
-     * 随机等待后爬取网页, 状态200时保存
+     * 随机等待后爬取网页, 状态200时保存, 失败时按retry次数换代理重试
      */
     public void startCrawler(String url, int min, int max){
+        crawl(url, min, max, retry, -1);
+    }
+
+    /**
+     * 爬取一次, 失败且left大于0时避开上次的代理再爬
+     */
+    private void crawl(String url, int min, int max, int left, int last){
+        boolean again = left > 0;
         try {
             Thread.sleep(max > 0 ? min + random.nextInt(max) : min);
             HttpGet get = new HttpGet(url);
-            //随机选一个代理IP
+            //随机选一个代理IP, 重试时避开上次用过的
             if(!list.isEmpty()){
-                ProxyIP ip = list.get(random.nextInt(list.size()));
+                last = nextProxy(last);
+                ProxyIP ip = list.get(last);
                 get.setConfig(RequestConfig.custom().setProxy(new HttpHost(ip.getIp(), ip.getPort())).build());
             }
             CloseableHttpResponse response = httpClient.execute(get);
@@ -68,18 +85,37 @@
                     } finally {
                         out.close();
                     }
+                    again = false;
                 }else {
                     System.out.println(url + " " + code + " " + StatusCode.getStatus(code));
                 }
             } finally {
                 response.close();
             }
+        } catch (InterruptedException e){
+            System.out.println(url + " " + e);
+            again = false;
         } catch (Exception e){
             System.out.println(url + " " + e);
+        }
+        if(again){
+            crawl(url, min, max, left - 1, last);
         }
     }
 
     public void close() throws Exception{
         httpClient.close();
     }
+
+    /**
+     * 随机选代理下标, last有效且代理多于1个时不选last
+     */
+    private int nextProxy(int last){
+        int size = list.size();
+        if(last < 0 || size < 2){
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= last ? index + 1 : index;
+    }
 }
